The score row under the app title always shows both dividers, the download-count text and the app-size text, even when there is nothing meaningful to show. An empty download count leaves a stray divider (and probably its icon), and a size of zero or less is printed as a number. The row should hide a missing item together with its divider so it stays tidy.

The score row is a horizontal `LinearLayout` holding, in order, the rating bar, a one-dp-wide divider `line`, the `tvDownloadCount` text, a second divider `line1`, and the `tvAppSize` text. The two dividers are local variables in `initViews`, so once construction finishes nothing can reach them again. `setDownloadCount` only calls `setText`, and `setAppSize` always writes `size / 1024` followed by the unit suffix. Neither method knows whether its value is worth showing, and neither can touch the dividers.

Two cases come out wrong. `setDownloadCount("")` leaves an empty `tvDownloadCount` between two dividers. That text view also has a compound drawable attached when the resource exists, which probably still draws with no text, so the row reads rating, bar, icon, bar, size. `setAppSize(0)` prints "0" plus the suffix, and a size of -1024 or less prints a negative number. Callers probably pass 0 when the size is unknown, so the row shows a fake value instead of leaving it out.

I'll keep the two dividers as fields named `line` and `line1`. Then `initViews` needs only its two local declarations dropped, and every later line that builds and adds them keeps working unchanged. `setDownloadCount` will set `tvDownloadCount` to `GONE` for an empty or null string and to `VISIBLE` otherwise. `setAppSize` will hide `tvAppSize` when `size <= 0` and skip the formatting. For a positive size it sets the same text as today and makes the view visible again, so a view reused after an unknown size recovers. Both setters then call a small private helper that ties each divider to the item on its right: `line` is shown exactly when the download count is shown, and `line1` exactly when the app size is shown. I could instead look the dividers up with `llScore.getChildAt(1)` and `getChildAt(3)`, but that breaks silently if the child order ever changes. Fields are clearer.

Tying each divider to the item after it covers all four combinations. Both shown gives rating | count | size. Only the count gives rating | count. Only the size gives rating | size, because `line` goes away with the count and `line1` stays in front of the size. Neither gives the rating bar alone. The default state before any setter runs does not change: both dividers and both texts start visible as they do now, because the helper only runs from the setters. `setLlScoreState` and `hideLlScore` still act on the whole row and are not involved.

With the new code, `setAppSize(2048)` still shows "2" plus the suffix and keeps `line1` visible, and `setAppSize(0)` hides both `tvAppSize` and `line1`. `setDownloadCount("1万")` shows the text with `line` before it, and `setDownloadCount("")` hides both. A test should call the setters in sequence, for example an empty count, then a real count, then a size of 0, then a positive size, and check the visibility of each of the four children after every call. That confirms that items which were hidden come back when a valid value arrives.

@@ -38,6 +38,9 @@
 	private TextView	tvDownloadCount;
 	private TextView	tvAppSize;
 
+	private View	line;
+	private View	line1;
+
 	private TextView	tvExtraText;
 
 	private LinearLayout.LayoutParams	buttonParams;
@@ -113,8 +116,6 @@
 		llScore.setLayoutParams(scoreParams);
 		ratingBar = new StarRatingView(context);
 
-		View line;
-		View line1;
 		line = new View(context);
 		line1 = new View(context);
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 8));
@@ -186,11 +187,18 @@
 	 * 设置应用大小
 	 */
 	public void setAppSize(long size){
+		if(size <= 0){
+			tvAppSize.setVisibility(GONE);
+			updateScoreDividers();
+			return;
+		}
 		try{
 			tvAppSize.setText(size / 1024 + StringDecoder.decode(new byte[]{}, 166));
+			tvAppSize.setVisibility(VISIBLE);
 		}catch (Exception e){
 
 		}
+		updateScoreDividers();
 	}
 	/**
 	 * 设置描述
@@ -204,6 +212,18 @@
 	 */
 	public void setDownloadCount(String downloadCount){
 		tvDownloadCount.setText(downloadCount);
+		tvDownloadCount.setVisibility(TextUtils.isEmpty(downloadCount) ? GONE : VISIBLE);
+		updateScoreDividers();
+	}
+
+	/**
+	 * 根据下载量和应用大小的显示状态更新分隔线
+	 */
+	private void updateScoreDividers(){
+		boolean countShown = tvDownloadCount.getVisibility() == VISIBLE;
+		boolean sizeShown = tvAppSize.getVisibility() == VISIBLE;
+		line.setVisibility(countShown ? VISIBLE : GONE);
+		line1.setVisibility(sizeShown ? VISIBLE : GONE);
 	}
 
 	/**
